A screen that lets the user open the gallery picker several times has no help in respecting one overall attachment limit. Each launch takes its own limit, and a returned selection does not say how many items it holds unless the caller checks every result variant itself. A screen that allows 20 attachments can therefore end up with more after a second pick. We want every selection to report its size, and callers to be able to reopen the picker for only what is left, or learn that nothing is left. Existing launches must behave as before.

The picker handles one selection at a time. The launch helper passes whatever `Param` it receives to `launch(input)` and then invokes `onLaunched`, and nothing there relates this launch to earlier ones. A screen that keeps adding to one set of attachments has to lower `attachableCount` itself before each relaunch, and to do that it must first know how much the earlier picks used.

That second part is the awkward one. `Result` declares no members of its own beyond being `Parcelable`. `MediaHolder` exposes `mediaList`, so its variants can be counted through the list. `MyBoxVideo` holds `files`, `MyBoxImage` holds `images`, `GifPicker` holds a single `path`, and `GroupImage` holds `cellItems` next to a layout. A caller that wants one number therefore needs a `when` over five shapes, and every screen with repeated picks would repeat it.

I want the count to live on `Result` itself, as an abstract `pickedCount`. The interface is sealed and each variant already knows which field holds its items, so each one can answer in a single line. If a new variant is added later, the compiler will demand a count for it, whereas a helper with an `else` branch would silently give a wrong number.

`MediaHolder` can answer once for all its subclasses with `mediaList.size`. A holder that wraps one `Media` in a list gives 1 without any special handling. `MyBoxVideo` returns `files.size` and `MyBoxImage` returns `images.size`. These are getters without backing fields, so they add no state to the parcelled classes: the constructor properties, which are what `@Parcelize` writes, stay the same.

Two variants need a decision. `GifPicker` returns one path, so it counts as 1, however many frames went into the GIF. For `GroupImage` I could count the group as one attachment or count its cells. I choose `cellItems.size`, because the property answers how many items the user picked, and a group of four pictures contains four of them. The comment has to state this, since a reader could reasonably expect the other answer.

On the `Param` side I need the number left and a `Param` that carries it. `remainingCountAfter` subtracts the sum of the counts from `attachableCount` and stops at zero, which is also useful for a screen that shows how many attachments are still possible. `remainingAfter` turns that number into a `Param` through `copy`, changing only `attachableCount`, so file size limits, enabled editors and supported extensions carry over from the original request.

When nothing is left, `remainingAfter` returns null instead of a `Param` with a limit of 0. How the picker screen treats 0 still has to be checked, and I do not want the feature to depend on it. Null also makes the exhausted case something a Kotlin caller has to deal with, and there is nothing useful to open in that case anyway.

Take an input with `attachableCount = 20`, after a `Storage` result with three medias and a `MyBoxImage` result with two images. Today, relaunching with the same input reaches `launch(input)` with 20 again, so the user may end up with 25 items. With the new members the two results report 3 and 2, `remainingCountAfter` gives 15, and the relaunch carries a `Param` whose `attachableCount` is 15.

Now take `attachableCount = 5` after a `GroupImage` with four cells and a `GifPicker` result. Today the same relaunch offers five more. Under the new code the counts are 4 and 1, the remaining count is 0, `remainingAfter` returns null, and the launch helper for repeated picks returns false without opening anything. If the earlier picks already exceed the limit, the difference is negative, but it is raised to 0 and leads to the same outcome.

For launching, I considered giving `launchWithStoragePermission` an extra parameter for the earlier results. It has `onLaunched` as a callback, and placing a parameter before it would break callers that pass it by position, while placing one after it would break trailing lambdas. Java callers would have to pass the new argument as well. A separate extension, `launchRemainingWithStoragePermission`, avoids all of that and delegates to the existing function, so permission handling stays in one place.

The new extension works out the remaining input before it delegates. A screen that has used up its limit therefore never shows a permission request for a picker that would not open. The Boolean it returns needs careful wording: true means that the launch was handed to the permission step, not that permission was granted or that the picker is already on screen. `onLaunched` still signals the actual launch.

There are limits worth stating in the comments. The count works on results, not on distinct files, so the same picture chosen in two separate picks counts twice. Deduplicating would need a notion of identity shared by local media, remote files and plain paths, and that is a different feature. Likewise, if the user deletes an attachment afterwards, the caller must pass only the results that still apply. An empty collection with a positive limit leaves the limit as it is.

Existing code should be unaffected. The attach limiter builds `MyBoxImage` and `MyBoxVideo` results and stores them with `putResult`, and their constructors do not change. The Java subclasses of the contract and the code that constructs `Param` see the same signatures too. The one thing to check is whether another class in the same package implements `Result` directly, because it would now have to supply `pickedCount`; that is probably not the case.

Tests should pin the count of each shape, including a single-media holder, an empty `Storage`, a `GifPicker` and a `GroupImage` with several cells. For `Param`, they should cover a partly used limit, an exactly used limit and an exceeded one, and check that the `Param` from `remainingAfter` equals the original in everything except `attachableCount`. For the launch helper, the important case is the exhausted limit: it returns false, and neither the launcher nor `onLaunched` is called.

@@ -5,7 +5,9 @@
  * which createResultIntent and putResult write. parseResult then reads that Result back only when
  * the result code is RESULT_OK. Both Param and every Result variant are Parcelable so they can
  * travel in intents. launchWithStoragePermission wraps a registered launcher so that launching
- * happens inside the block given to the permission helper.
+ * happens inside the block given to the permission helper. Every Result also reports how many items
+ * were picked, so a caller that collects several picks under one limit can relaunch the picker for
+ * only what is left of it with launchRemainingWithStoragePermission.
  */
 package com.navercorp.fennonia.gallerypicker.ui
 
@@ -76,11 +78,23 @@
      */
     sealed interface Result : Parcelable {
         /**
+         * Number of items the user picked in this result, whatever the variant stores them as.
+         * Param.remainingCountAfter adds these up to find what is left of attachableCount.
+         */
+        val pickedCount: Int
+
+        /**
          * Lets callers read the picked Media through one mediaList without caring which variant
          * produced it; single-item variants wrap their one Media, so for example
          * Camera(m).mediaList is listOf(m).
          */
-        sealed class MediaHolder(val mediaList: List<Media>) : Result
+        sealed class MediaHolder(val mediaList: List<Media>) : Result {
+            /**
+             * One per Media, so the single-item variants always give 1.
+             */
+            override val pickedCount: Int
+                get() = mediaList.size
+        }
 
         /**
          * Only medias is parcelled; mediaList is passed the same list again through the super
@@ -100,10 +114,16 @@
          * files must handle them apart from MediaHolder.
          */
         @Parcelize
-        data class MyBoxVideo(val files: List<NCloudFileResult>) : Result
-
-        @Parcelize
-        data class MyBoxImage(val images: List<Pair<String, Long>>) : Result
+        data class MyBoxVideo(val files: List<NCloudFileResult>) : Result {
+            override val pickedCount: Int
+                get() = files.size
+        }
+
+        @Parcelize
+        data class MyBoxImage(val images: List<Pair<String, Long>>) : Result {
+            override val pickedCount: Int
+                get() = images.size
+        }
 
         @Parcelize
         data class ImageEditor(val medias: List<Media>) : MediaHolder(medias)
@@ -112,13 +132,26 @@
         data class VideoEditor(val media: Media) : MediaHolder(listOf(media))
 
         @Parcelize
-        data class GifPicker(val path: String) : Result
+        data class GifPicker(val path: String) : Result {
+            /**
+             * The GIF is one item, however many images it was made from.
+             */
+            override val pickedCount: Int
+                get() = 1
+        }
 
         @Parcelize
         data class GroupImage(
             val layout: Int,
             val cellItems: List<GroupImageCellItem>,
-        ) : Result
+        ) : Result {
+            /**
+             * Counts every cell, not the group as a whole, because each cell is an item the user
+             * picked.
+             */
+            override val pickedCount: Int
+                get() = cellItems.size
+        }
     }
 
     /**
@@ -235,6 +268,32 @@
             apiKey = apiKey,
             supportedImageExtensions = supportedImageExtensions,
         )
+
+        /**
+         * How many more items may be picked when attachableCount is the limit for all of
+         * pickedResults together. Never negative, even when the results already exceed the limit.
+         *
+         * Results are counted as they are: an item picked in two results counts twice, and a
+         * result whose items were removed again should not be passed.
+         */
+        fun remainingCountAfter(pickedResults: Collection<Result>): Int {
+            val pickedCount = pickedResults.sumOf { it.pickedCount }
+            return (attachableCount - pickedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * The Param for the next pick after pickedResults: the same settings with attachableCount
+         * lowered to remainingCountAfter. Gives null when nothing is left to pick, so that the
+         * picker is not opened with a limit of 0.
+         *
+         * For example, with an attachableCount of 20 and results holding 3 and 2 items, the
+         * returned Param has an attachableCount of 15.
+         */
+        fun remainingAfter(pickedResults: Collection<Result>): Param? {
+            val remainingCount = remainingCountAfter(pickedResults)
+            return if (remainingCount > 0) copy(attachableCount = remainingCount)
+            else null
+        }
     }
 
     /**
@@ -290,3 +349,31 @@
         onLaunched?.invoke()
     }
 }
+
+/**
+ * Same as launchWithStoragePermission, but treats the attachableCount of [input] as the limit for
+ * all picks together and launches with only what [pickedResults] leave of it.
+ *
+ * Returns false when nothing is left; then no permission is requested, the picker is not launched
+ * and [onLaunched] is not called. Returns true when the launch was handed to the permission helper,
+ * which does not yet mean that the permission was granted or that the picker is open.
+ */
+fun ActivityResultLauncher<GalleryPickerResultContract.Param>.launchRemainingWithStoragePermission(
+    context: Context,
+    lifecycle: Lifecycle? = null,
+    readMedia: Boolean = false,
+    input: GalleryPickerResultContract.Param,
+    pickedResults: Collection<GalleryPickerResultContract.Result>,
+    onLaunched: (() -> Unit)? = null
+): Boolean {
+    // Decided before the permission step, so a used-up limit never causes a permission request.
+    val remainingInput = input.remainingAfter(pickedResults) ?: return false
+    launchWithStoragePermission(
+        context = context,
+        lifecycle = lifecycle,
+        readMedia = readMedia,
+        input = remainingInput,
+        onLaunched = onLaunched
+    )
+    return true
+}
